Once a request has been sent through the places request manager, the screen that sent it cannot take it back. If the user backs out or changes the query, the call runs on, its loading dialog stays up, and a late result can still arrive. A screen should be able to call off its unanswered requests, either of one call type or all of them, and learn how many were dropped. Their dialogs should close and the listener should hear nothing. Requests dropped because another of the same call type failed should close their dialogs too.

The manager already has half of what a cancel needs. Every request is tagged with Pair.create(this, callType) just before it is queued, so Volley can find all requests of one manager and one call type. The only place that uses the tag is the error listener, which calls cancelAll with a matching filter. Nothing public does the same, so the owner of a manager can start work but cannot stop it.

A caller could reach for the queue and cancel by tag itself, but that would not be enough. The loading dialog is a local variable of sendRequest, captured by the two listeners, and only those listeners dismiss it. Volley does not call the listeners of a cancelled request, so a plain cancel from outside leaves the dialog on screen and isRequestInProgress stuck at true. A usable cancel has to close the dialog and clear the flag as well, and only this class can do that.

The same gap already exists inside the class. When a request fails, the error listener cancels everything with the same tag, then dismisses the one dialog it captured. Any other request caught by that cancelAll never gets a callback, so nobody dismisses its dialog. As I need the manager to know which dialog belongs to which queued call, it makes sense for the error path to use that knowledge too.

So the manager keeps a small list, pendingRequests, of calls that are queued and have had no outcome. Each entry is a PendingRequest holding the call type and the dialog, or null in place of the dialog when isShowDialog is false. The entry goes in right before requestQueue.add, comes out at the top of onResponse, and comes out on error or cancel through one shared helper, dropPendingRequests.

I prefer that helper to two separate bits of cancel code. It cancels by tag with the filter the error path uses today, collects the entries with the same call type, removes them, clears the flag and dismisses their dialogs. The public cancelRequests is then a thin call to it, and cancelAllRequests repeats it for whatever call type stands first in the list until the list is empty. That loop ends because each round removes at least the entry it took the call type from.

One alternative is to hold the Request objects and call cancel on each. It would work, but it gives the class two ways to cancel next to each other, one by tag and one by reference. Another is to hand the request or a handle back from sendRequest. The callers I know of write new PlacesRequestManager(context).sendRequest(...) and ignore any result, so a changed return type gives them nothing, and changing a public signature is a bigger step than this needs. Keeping the manager in a field and asking it to cancel is simpler.

Take a screen that keeps one manager and sends "#GET_STOP_LIST_PKG_TAG" with isShowDialog true, then closes its search after a second. Under the present lines it has nothing to call: isRequestInProgress stays true and the dialog stays until a response or an error comes in. With the new lines, cancelRequests("#GET_STOP_LIST_PKG_TAG") returns 1, the flag is false, the dialog is dismissed and neither listener runs. A second identical call returns 0 and touches nothing.

Now take two calls of that same type through one manager, both with dialogs, where the first one fails. Today the filter matches both, the second is cancelled, and only the first dialog is passed to dismissDialog, so the second is left showing. With the list, the helper finds two entries and dismisses both dialogs. The callers I know of create a fresh manager for each send, so they do not run into this now, but a screen that keeps its manager in order to cancel would.

The flag needs some care. isRequestInProgress is static, and its comment says that any instance's callback clears it, even if another call is still running. I keep that meaning for a cancel instead of trying to make the flag exact, because other code may read it and a different rule would be a separate change. The one thing I add is that a cancel that finds nothing leaves the flag alone, since a no-op should not announce that some other manager's call is finished. The comment has to mention cancels now.

In the error path the helper replaces the cancelAll, the flag reset and the dismissal. The order within it is the same as before: cancel, clear the flag, dismiss, all after the cache is cleared. The failed request still has its own entry at that moment, because only a response, an error or a cancel removes one, and a cancelled request gets no error callback. So the flag is always cleared there, as it is today. An exception while clearing the cache still skips the rest of the block.

Threading is simple enough that I do not add locks. Volley delivers both listeners on the main thread by default, and sending is probably always done from there too, since sendRequest builds a dialog. The list is therefore touched by one thread, and I state that in its comment. Dialogs are dismissed only after the matching entries are collected and removed, so a cancel made from inside a result callback does not disturb a loop in progress.

Cancelling does not undo anything. These are POST calls, and some callers use them for changes such as "#PACKAGE_TOP_UP_TAG" and "#REMOVE_STOP_TAG". If the request has left the phone, the server may still act on it; the cancel only means that the answer is ignored. That belongs in the method's documentation, because someone could easily read a returned 1 as proof that the top-up did not happen. I also want to point out there that a closing screen should cancel before its activity is destroyed, as dismissDialog probably skips an activity that is already gone.

The listener is deliberately not told about a cancel. The screen that cancels already knows, and inventing a new result text for onGetResponse would reach every existing implementation, which probably treats unknown strings as a response body. The returned count covers the case where the caller wants to know whether there was anything to stop. A request dropped because of a failed sibling also stays silent, as now; only its dialog changes.

A test should use a queue with a delivery it controls. It should check that a cancel by call type returns the count, dismisses only the matching dialogs, leaves another call type pending and never reaches onGetResponse; that cancelling everything empties two call types at once; that a cancel after a delivered response returns 0; and that a cancel with nothing pending leaves a true flag true. One more case should fail the first of two calls of the same type and expect both dialogs closed. A call sent with isShowDialog false should cancel cleanly without dismissDialog being reached.

@@ -1,10 +1,11 @@
 /*
- * sendRequest is the single entry point. It checks connectivity, optionally shows a loading
- * dialog, then queues a POST whose success and error listeners dismiss that dialog, log the
- * exchange and report back through the context. A 401 with isDismissOnAuthFailed set starts a
+ * sendRequest is the single entry point for sending. It checks connectivity, optionally shows a
+ * loading dialog, then queues a POST whose success and error listeners dismiss that dialog, log
+ * the exchange and report back through the context. A 401 with isDismissOnAuthFailed set starts a
  * relogin call instead of a report. The static isRequestInProgress flag is shared by every
- * instance, and each request is tagged with a (manager, call type) pair so the error path can
- * cancel matching requests.
+ * instance, and each request is tagged with a (manager, call type) pair so the error path and
+ * the cancel methods can cancel matching requests. cancelRequests and cancelAllRequests call off
+ * requests that have had no answer yet and dismiss their dialogs without reporting anything.
  */
 package com.pelvito.goamiles_user.places_sdk;
 
@@ -34,7 +35,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Posts JSON requests through the app's shared Volley queue and reports every outcome to the context's
@@ -53,10 +57,16 @@
     public MilesConfig networkHelper;
     public ResponseListener responseListener;
     /**
-     * Static, so any instance's send sets it and any instance's callback clears it; it is true
-     * from queueing until a response or error arrives.
+     * Static, so any instance's send sets it and any instance's callback or cancel clears it; it
+     * is true from queueing until a response or error arrives or a request is cancelled.
      */
     public static boolean isRequestInProgress = false;
+    /**
+     * The calls of this manager that are queued and have had no response, error or cancel yet.
+     * Used on the main thread only, which is where Volley delivers its callbacks.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
     public PlacesRequestManager(Context context){
         this.context = context;
         this.networkHelper = new MilesConfig(context,dependencies,new PrefManager(context));
@@ -87,6 +97,8 @@
         } catch (Exception e) {
            e.getMessage();
         }
+        // Keeps the dialog reachable for a cancel, which runs neither of the listeners below.
+        final PendingRequest pendingRequest = new PendingRequest(callType, isShowDialog ? dialog : null);
         lastUrl = url;
         isRequestInProgress = true;
         JsonObjectRequest jsonObjRequest = new JsonObjectRequest(
@@ -95,6 +107,8 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // Answered, so a later cancel must not count it any more.
+                pendingRequests.remove(pendingRequest);
                 isRequestInProgress = false;
                 try {
                     if(isShowDialog){
@@ -132,17 +146,12 @@
 
                 try {
 
-                    // The cache is cleared, matching requests are cancelled, and only then is the
-                    // in-progress flag cleared and the dialog dismissed; an exception in an
-                    // earlier step skips the later ones in this block.
+                    // The cache is cleared first; an exception there skips the next step.
                     requestQueue.getCache().clear();
-                    // Cancels any queued requests of this manager tagged with this call type.
-                    requestQueue.cancelAll(request -> Pair.create(PlacesRequestManager.this, callType).equals(request.getTag()));
-                    isRequestInProgress = false;
-
-                    if(isShowDialog){
-                        dismissDialog(dialog,context);
-                    }
+                    // Drops this request and any others of this manager tagged with this call
+                    // type: they are cancelled, the in-progress flag is cleared and the dialog of
+                    // each one is dismissed, as the cancelled ones get no callback to do it.
+                    dropPendingRequests(callType);
 
                 } catch (Exception e) {
                     e.getMessage();
@@ -232,7 +241,83 @@
         jsonObjRequest.setTag(Pair.create(this, callType));
         setRetryPolicy(jsonObjRequest);
 
+        pendingRequests.add(pendingRequest);
         requestQueue.add(jsonObjRequest);
+    }
+
+    /**
+     * Calls off every request of this manager that was sent with the given call type and has had
+     * no answer yet. Their loading dialogs are dismissed and the ResponseListener hears nothing
+     * about them. Requests sent through other managers are not cancelled.
+     *
+     * The server may already have received a cancelled request and may still act on it; only its
+     * answer is ignored. Call this on the main thread, and before the activity is destroyed,
+     * because a dialog is not dismissed after that.
+     *
+     * Returns the number of requests called off, 0 when none was waiting.
+     */
+    public int cancelRequests(String callType) {
+
+        return dropPendingRequests(callType);
+    }
+
+    /**
+     * Does what cancelRequests does for every call type this manager is still waiting on, for a
+     * screen that is closing. Returns the number of requests called off.
+     */
+    public int cancelAllRequests() {
+
+        int cancelledCount = 0;
+        // Each round removes at least the entry it took the call type from, so the loop ends.
+        while (!pendingRequests.isEmpty()) {
+            cancelledCount += dropPendingRequests(pendingRequests.get(0).callType);
+        }
+        return cancelledCount;
+    }
+
+    /**
+     * Cancels this manager's requests tagged with the call type, forgets them and dismisses the
+     * dialogs they put up. Shared by the cancel methods and the error path. When nothing was
+     * pending, the in-progress flag is left as it is.
+     */
+    private int dropPendingRequests(String callType) {
+
+        requestQueue.cancelAll(request -> Pair.create(PlacesRequestManager.this, callType).equals(request.getTag()));
+
+        List<PendingRequest> droppedRequests = new ArrayList<>();
+        for (PendingRequest pending : pendingRequests) {
+            if (Objects.equals(pending.callType, callType)) {
+                droppedRequests.add(pending);
+            }
+        }
+        if (droppedRequests.isEmpty()) {
+            return 0;
+        }
+
+        pendingRequests.removeAll(droppedRequests);
+        isRequestInProgress = false;
+
+        for (PendingRequest dropped : droppedRequests) {
+            if (dropped.dialog != null) {
+                dismissDialog(dropped.dialog, context);
+            }
+        }
+        return droppedRequests.size();
+    }
+
+    /**
+     * One queued call: the call type it was sent with and its loading dialog, which is null when
+     * the call was sent without one.
+     */
+    private static class PendingRequest {
+
+        final String callType;
+        final LoadingDialog dialog;
+
+        PendingRequest(String callType, LoadingDialog dialog) {
+            this.callType = callType;
+            this.dialog = dialog;
+        }
     }
 
     public final void setRetryPolicy(JsonObjectRequest jsonObjRequest) {
